Several ActionDispatcher flow tests can pass without proving their result. The query and print checks wait on an outcome shared with the trades, so an earlier trade's report can stand in for the answer being tested. Limits are tried on one side only: an e-cash load just over the range, a transfer with five bound cards, one malformed gathering amount. Unbinding, a retried transfer and a revoke followed by another are only partly checked. Make these tests prove each answer, both sides of the limits, and what is left afterwards, keeping all existing checks.

The weakest spot is the single outcome slot. One callback object writes "ok", "cancel" or "error ..." into one array, and that same object goes to the calls that start trades, such as transfer and gathering, as well as to queryTrade, queryOrder and printData. The tests then wait until the slot is non-null and compare it with "ok". Nothing in that wait says whose report arrived.

Take the gathering test. It calls queryOrder with the shared callback and waits for a non-null outcome, but it sets the slot to null only afterwards, before printData. If the dispatcher reports success for the trade itself, the slot already holds "ok" when queryOrder is called, the wait ends at once, and the comparison passes whatever the query does. Whether the dispatcher does report at that point is something I can't settle from the test, and the check should not hang on it. The electronic cash test has the same shape around queryTrade, with no reset at all.

Clearing the slot before each query is the obvious small repair, since the gathering test already does it once. I don't favour it, because it closes only half the gap: a trade that reports late, after the clearing and before the query answers, still fills the slot. Giving each query its own slot removes the question. A factory method that builds a callback around a given array does this with the same four methods, and the trades keep one callback whose slot nobody reads. A stale report then has nowhere to do harm.

With that in place the wait and the comparison always go together, so a small helper, awaitOk, holds both. It takes the slot as an argument, which makes it visible at the call which answer is meant. If a query fails, the assertion still shows the error code and message, because the slot keeps the full "error ..." text as it does now.

In the electronic cash test I also want the number of uploaded records. Today it takes the tradeTime from the first offline trade and never asks whether there is a second one. One approved purchase should leave one record on the terminal, so a size of 1 belongs just before that read. A record uploaded twice passes the present lines and fails the new one.

The e-cash load has a limit that is tested from one side. With 50.00 on the card, 951 is refused with the range toast, and then 20 is accepted. Any limit from 20 up to 950 satisfies that pair. If a regression brought the limit down to 500, 951 would still be refused and 20 still accepted, and the test would stay green while real loads were turned away.

The value next to the refusal is 950, which brings a card holding 50.00 to 1000.00. That is probably the cap the view works from, and it explains why 951 was picked. A separate case enters 950 on the same starting balances and expects a result screen, an IMT036 trade and 100000 - 95000 = 5000 cents left on the account. It gets its own test since a successful load leaves the view. In the refused half I also check that the account still has 100000 cents and that no trade is recorded, because the toast alone does not say that nothing was sent.

Both cases type an amount and press confirm, so that pair of steps becomes a helper that looks up the field in the current top view. It saves keeping an EditText reference across steps, and the test reads as amounts and results.

Transfers have the same one-sided limit. Five bound cards lead to card management, and after one is unbound the retried transfer succeeds. That retry does cover four cards, but only after a trip through the management screen, so it cannot show that a user with four cards never needs that trip. A direct case with four bound cards, expecting the result screen, 3000 cents on the in-card and five bound cards including PAN, pins the other side. If the limit slipped to four, the dialog would appear, the result screen would not come, and the wait would fail.

The unbinding check is also loose. It asserts that four cards remain, which is equally true if the wrong card is removed. The dialog names 6222020000000000001, so what must remain is the other four in their order. Comparing with the sublist of the seeded numbers from index 1 to 5 says that, and it includes the size check. The seeding loop moves into a helper that takes the count and returns the numbers, with the server getting its own copy, so the returned list stays a faithful record of the start.

The transfer retried after a reader error checks only the text on the reader. The name is about showing the in-card once, but a retry raises a more costly question, namely whether the money moves once. The in-card starts at 0, so 3000 cents afterwards answers it, and a doubled transfer gives 6000. I leave the payer's balance out: a transfer could carry a fee, and nothing in these lines settles that.

For the malformed amount, "12.34" is both too short and not all digits, so a check on length alone refuses it just as well as a full one. I add eleven digits, thirteen digits, and "000000012.34", which has twelve characters with a point among them. Under a length-only check that last value gets through, and the test as it stands never notices. The toast wording and the test name both suggest that the dispatcher wants twelve digits exactly, so it probably refuses all of them, but the twelve-character value is the one to watch on the first run.

Looping over amounts brings a trap of its own: the latest toast from one amount would satisfy the check for the next. Resetting the recorded toasts before every call avoids that, so a call that shows nothing yields null rather than the earlier text. Each assertion carries the amount as its message, and after the loop the server must have no trades.

The revoke test adds both refunds up at the end: 100000 + 1000 + 500. That total is the same if the first revoke wrongly refunds both trades and the second merely shows its screen. Checking between the two that the wallet trade is not voided and that the card holds 101000 separates them. At that moment the sale is voided and its result screen is up, so the reading should be stable. The final checks stay as they are, and since everything here lives in the tests, the dispatcher's behaviour is untouched.

@@ -5,7 +5,7 @@
  * with cards (balances in cents), coupons, tickets, bound cards or trades, and presents a card. It
  * then calls a dispatcher method, launches the MainActivity that call started, and waits for a
  * given screen class or dialog. The checks read server state, reader commands, printed text or
- * toasts; outcome is read only after query calls and printData.
+ * toasts; each query call and printData reports to an outcome of its own, which is then read.
  */
 package com.unionpay.client.mpos.sdk.support;
 
@@ -70,31 +70,35 @@
   private ReaderStandIn reader;
   private Activity host;
   private ActionDispatcher dispatcher;
-  /** what the caller's callback got: "ok", "cancel" or "error <code> <msg>" */
-  private final String[] outcome = new String[1];
+  /** the trades' callback; what it got is not read, so queries are given one of their own */
+  private final PluginProcessCallback callback = reportingTo(new String[1]);
+
   /**
-   * Only the latest callback is kept; progress reports through notifyProcess are ignored.
+   * A callback that puts what it got into the outcome: "ok", "cancel" or "error <code> <msg>".
+   * Only the latest report is kept; progress reports through notifyProcess are ignored.
    */
-  private final PluginProcessCallback callback = new PluginProcessCallback() {
-    @Override
-    public void notifyProcess(String process) {
-    }
-
-    @Override
-    public void onSuccess(Map<String, Object> result) {
-      outcome[0] = "ok";
-    }
-
-    @Override
-    public void onError(int code, String msg) {
-      outcome[0] = "error " + code + " " + msg;
-    }
-
-    @Override
-    public void onCancel() {
-      outcome[0] = "cancel";
-    }
-  };
+  private static PluginProcessCallback reportingTo(final String[] outcome) {
+    return new PluginProcessCallback() {
+      @Override
+      public void notifyProcess(String process) {
+      }
+
+      @Override
+      public void onSuccess(Map<String, Object> result) {
+        outcome[0] = "ok";
+      }
+
+      @Override
+      public void onError(int code, String msg) {
+        outcome[0] = "error " + code + " " + msg;
+      }
+
+      @Override
+      public void onCancel() {
+        outcome[0] = "cancel";
+      }
+    };
+  }
 
   @Before
   public void setUp() throws Exception {
@@ -136,6 +140,12 @@
     assertTrue(TestHost.idleUntil(condition, 20000));
   }
 
+  /** Waits for the answer to the call that was given this outcome; it must be a success. */
+  private static void awaitOk(final String[] outcome) throws Exception {
+    await(() -> outcome[0] != null);
+    assertEquals("ok", outcome[0]);
+  }
+
   /** Waits for a dialog whose message holds the text and presses its confirm button. */
   private static void confirmDialog(String message) throws Exception {
     // dialogText is read twice, and the null check guards the second read.
@@ -170,12 +180,13 @@
     await(() -> top() instanceof TradeResultView);
     await(() -> reader.getCommands().contains("0508"));
     assertEquals(0, reader.getOfflineRecordCount());
+    assertEquals(1, server.state().terminal(POS_SN).offlineTrades.size());
     String tradeTime = server.state().terminal(POS_SN).offlineTrades.get(0).getString("tradeTime");
     // Querying by the uploaded tradeTime ends in ok, and the printed receipt shows 15.00, the 1500
     // cents charged.
-    dispatcher.queryTrade(POS_SN, tradeTime, callback);
-    await(() -> outcome[0] != null);
-    assertEquals("ok", outcome[0]);
+    String[] queried = new String[1];
+    dispatcher.queryTrade(POS_SN, tradeTime, reportingTo(queried));
+    awaitOk(queried);
     assertTrue(reader.getPrinted().get(0).contains("电子现金消费"));
     assertTrue(reader.getPrinted().get(0).contains("15.00"));
   }
@@ -216,22 +227,44 @@
     await(() -> top() instanceof EcashTransferView);
     // A card balance of 5000 cents is shown as 50.00.
     assertTrue(text(top()).contains("50.00"));
-    EditText amount = (EditText) top().findViewById(EcashTransferView.id.et_inputCashNum);
-    // 951 is outside the allowed range, so a toast refuses it and the view stays open; 20 is then
-    // accepted, 2000 is taken from the account card, and the card balance goes from 50.00 to
-    // 70.00.
-    amount.setText("951");
-    top().findViewById(EcashTransferView.id.btnConfirm).performClick();
+    // 951 is outside the allowed range, so a toast refuses it, the view stays open and nothing is
+    // charged; 20 is then accepted, 2000 is taken from the account card, and the card balance goes
+    // from 50.00 to 70.00.
+    enterLoadAmount("951");
     assertEquals("您输入的圈存金额不在可圈存范围内", text(ShadowToast.getLatestToast().getView()));
     assertTrue(top() instanceof EcashTransferView);
-    amount.setText("20");
-    top().findViewById(EcashTransferView.id.btnConfirm).performClick();
+    assertTrue(server.state().trades().isEmpty());
+    assertEquals(100000, server.state().card(PAN).balance);
+    enterLoadAmount("20");
     await(() -> top() instanceof TradeResultView);
     assertEquals("IMT036", server.state().trades().get(0).transid);
     assertEquals(100000 - 2000, server.state().card(PAN).balance);
     assertTrue(text(top()).contains("充值后卡片余额(CASH BALANCE): 70.00"));
     top().findViewById(TradeResultView.id.btnPrint).performClick();
     await(() -> !reader.getPrinted().isEmpty());
+  }
+
+  /** Types an amount in yuan into the open transfer view and confirms it. */
+  private static void enterLoadAmount(String yuan) {
+    EditText amount = (EditText) top().findViewById(EcashTransferView.id.et_inputCashNum);
+    amount.setText(yuan);
+    top().findViewById(EcashTransferView.id.btnConfirm).performClick();
+  }
+
+  @Test
+  public void eCashLoadAcceptsTheLargestAmountInRange() throws Exception {
+    server.state().addCard(PAN, "123456", 100000);
+    reader.presentIcCard(PAN, "01");
+    // With 50.00 on the card 951 is refused, so 950 is the most it takes: 95000 cents leave the
+    // account card.
+    reader.setCardBalance(5000);
+    dispatcher.queryECashBalance(callback);
+    openScreens();
+    await(() -> top() instanceof EcashTransferView);
+    enterLoadAmount("950");
+    await(() -> top() instanceof TradeResultView);
+    assertEquals("IMT036", server.state().trades().get(0).transid);
+    assertEquals(100000 - 95000, server.state().card(PAN).balance);
   }
 
   @Test
@@ -280,13 +313,10 @@
   public void transferOverFiveCardsOpensCardManagement() throws Exception {
     server.state().addCard(PAN, "123456", 100000);
     server.state().addCard(IN_PAN, "123456", 0);
-    List<String> bound = new ArrayList<>();
     // Five cards already bound under USER/021 trigger the over-five dialog and card management.
-    // Unbinding the first leaves four, and the retried transfer then succeeds and binds PAN.
-    for (int i = 1; i <= 5; i++) {
-      bound.add("622202000000000000" + i);
-    }
-    server.state().boundCards.put(USER + "/021", new java.util.concurrent.CopyOnWriteArrayList<>(bound));
+    // Unbinding the first leaves the other four, and the retried transfer then succeeds and binds
+    // PAN.
+    List<String> bound = bindCards(5);
     reader.presentIcCard(PAN, "01");
     dispatcher.transfer(IN_PAN, "000000003000", callback);
     openScreens();
@@ -297,12 +327,39 @@
     list.getAdapter().getView(0, null, list).findViewById(0x1000001).performClick();
     confirmDialog("6222020000000000001");
     await(() -> top() == null && reader.getCommands().contains("0510"));
-    assertEquals(4, server.state().boundCards.get(USER + "/021").size());
+    assertEquals(bound.subList(1, 5), server.state().boundCards.get(USER + "/021"));
     reader.presentIcCard(PAN, "01");
     dispatcher.transfer(IN_PAN, "000000003000", callback);
     openScreens();
     await(() -> top() instanceof TradeResultView);
     assertEquals(3000, server.state().card(IN_PAN).balance);
+    assertTrue(server.state().boundCards.get(USER + "/021").contains(PAN));
+  }
+
+  /** Binds that many cards under USER/021 and returns their numbers; the server has its own copy. */
+  private List<String> bindCards(int count) {
+    List<String> bound = new ArrayList<>();
+    for (int i = 1; i <= count; i++) {
+      bound.add("622202000000000000" + i);
+    }
+    server.state().boundCards.put(USER + "/021", new java.util.concurrent.CopyOnWriteArrayList<>(bound));
+    return bound;
+  }
+
+  @Test
+  public void transferWithFourCardsBoundBindsTheFifth() throws Exception {
+    server.state().addCard(PAN, "123456", 100000);
+    server.state().addCard(IN_PAN, "123456", 0);
+    // Four bound cards leave room for one more, so the transfer goes straight to its result
+    // without card management, and PAN joins the four.
+    List<String> bound = bindCards(4);
+    reader.presentIcCard(PAN, "01");
+    dispatcher.transfer(IN_PAN, "000000003000", callback);
+    openScreens();
+    await(() -> top() instanceof TradeResultView);
+    assertEquals(3000, server.state().card(IN_PAN).balance);
+    assertEquals(5, server.state().boundCards.get(USER + "/021").size());
+    assertTrue(server.state().boundCards.get(USER + "/021").containsAll(bound));
     assertTrue(server.state().boundCards.get(USER + "/021").contains(PAN));
   }
 
@@ -321,6 +378,8 @@
     reader.clearFailure();
     await(() -> top() instanceof TradeResultView);
     assertTrue(reader.getTradeText(), reader.getTradeText().startsWith("转入卡" + IN_PAN.substring(0, 6)));
+    // The retry has not repeated the transfer either: the in-card got the 3000 once.
+    assertEquals(3000, server.state().card(IN_PAN).balance);
   }
 
   @Test
@@ -336,23 +395,29 @@
     assertEquals("IMT002", trade.transid);
     assertEquals("1", trade.reply.getString("shelfFlag"));
     assertEquals(100000 - 1234, server.state().card(PAN).balance);
-    dispatcher.queryOrder(trade.reply.getString("imRefNo"), callback);
-    await(() -> outcome[0] != null);
-    assertEquals("ok", outcome[0]);
-    outcome[0] = null;
-    dispatcher.printData("感谢惠顾", callback);
-    await(() -> outcome[0] != null);
-    assertEquals("ok", outcome[0]);
+    String[] queried = new String[1];
+    dispatcher.queryOrder(trade.reply.getString("imRefNo"), reportingTo(queried));
+    awaitOk(queried);
+    String[] printed = new String[1];
+    dispatcher.printData("感谢惠顾", reportingTo(printed));
+    awaitOk(printed);
     assertTrue(reader.getPrinted().get(0).contains("参考号:" + trade.reply.getString("refNo")));
     assertEquals("感谢惠顾", reader.getPrinted().get(1));
   }
 
   @Test
   public void gatheringRefusesAnAmountNotOfTwelveDigits() {
-    // "12.34" is not twelve digits, so the call stops with a toast and no activity starts.
-    dispatcher.gathering("12.34", callback, "1");
-    assertEquals("金额格式错误", ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(host).getNextStartedActivity());
+    // A plain decimal, eleven digits, thirteen digits, and twelve characters with a point among
+    // them: each call stops with a toast and no activity starts. The toasts are reset before each
+    // call, so that one amount's toast cannot pass for the next one's.
+    String[] amounts = {"12.34", "00000000123", "0000000001234", "000000012.34"};
+    for (String amount : amounts) {
+      ShadowToast.reset();
+      dispatcher.gathering(amount, callback, "1");
+      assertEquals(amount, "金额格式错误", ShadowToast.getTextOfLatestToast());
+      assertNull(amount, shadowOf(host).getNextStartedActivity());
+    }
+    assertTrue(server.state().trades().isEmpty());
   }
 
   @Test
@@ -407,6 +472,9 @@
     openScreens();
     await(() -> sale.voided && top() instanceof TradeResultView);
     final BaseView revoked = top();
+    // The first revoke refunds the sale's 1000 alone and leaves the wallet trade standing.
+    assertFalse(wallet.voided);
+    assertEquals(100000 + 1000, server.state().card(PAN).balance);
     // The wallet trade is found by the imRefNo that recorded built, so both refunds reach the
     // card: 100000 + 1000 + 500.
     dispatcher.upWalletRevoke("000000000500", null, null, "IM" + wallet.tradeTime + "0001", "018", callback);
